A collapsed tab always keeps a margin of 20dp on each side of its title, so narrow tabs may not shrink at all and dense bars waste space. Let callers choose that margin per tab, in dp, with 20dp still applying when nobody sets it.

getContentWidth works out the fully collapsed width as the title width plus twice a literal 20dp. Nothing can influence that figure: the min_width argument plays no part in the result. The cost is highest on narrow tabs, because when the title plus margins is wider than the tab, the method returns the full width at every progress and the tab never shrinks.

I want the margin to be a property of the tab with its own setter. Giving min_width a meaning would be tempting, but the tab bar passes its tab count there, so that would silently change the widths it gets. I keep the value in dp and convert it where it is used, as the present line does, so the default goes through the same calculation, including the cut to whole pixels before doubling. The setter ignores negative values, since a negative margin would make the collapsed tab narrower than its title. It also skips an unchanged value, and otherwise requests a layout so that the new width has a chance to be picked up. Whether the bar re-reads widths on that pass still has to be checked.

Take a tab 300 pixels wide, a title of 60 and density 2. Today the collapsed width is 60 + 40 * 2 = 140, and progress 0.5 gives 220; both stay so by default. With a margin of 8dp the collapsed width becomes 60 + 16 * 2 = 92, and progress 0.5 gives 196. If the tab is only 120 wide, today's 140 exceeds it and the width stays 120 throughout, while 8dp lets it shrink to 92.

The worked example in the comment assumes 20dp, so it has to say so. A test should pin the default widths, the widths for a smaller margin, a margin of 0 collapsing to the bare title width, and a negative value leaving the previous margin in force.

@@ -50,6 +50,11 @@
     private int collapsedTitleWidth; // 折叠情况下，titleView的实际宽度，用于动画计算
 
     /**
+     * Margin in dp kept on each side of the title when the tab is fully collapsed.
+     */
+    private float collapsedPaddingDp = 20;
+
+    /**
      * Last applied progress in 0..1; it starts at 0, so a first setCollapseProgress(0) returns
      * early and leaves the views as they are.
      */
@@ -110,19 +115,31 @@
     }
 
     /**
+     * 设置全折叠时标题左右两侧的边距（单位dp，默认20）
+     */
+    public void setCollapsedPadding(float paddingDp) {
+        // Negative values are ignored, as they would make the tab narrower than its title.
+        if (paddingDp < 0) return;
+        if (paddingDp == collapsedPaddingDp) return;
+
+        collapsedPaddingDp = paddingDp;
+        requestLayout();
+    }
+
+    /**
      * 获取某一折叠度下的内容宽度
      */
     public int getContentWidth(float progress, int min_width) {
         int partWidth = getWidth();
-        // 20dp is cut to whole pixels and then doubled, giving a margin on each side of the
+        // The padding is cut to whole pixels and then doubled, giving a margin on each side of the
         // collapsed title; min_width plays no part in the result.
-        int overWidth = collapsedTitleWidth + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()) * 2;
+        int overWidth = collapsedTitleWidth + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, collapsedPaddingDp, getResources().getDisplayMetrics()) * 2;
         // If the collapsed title plus margins is already wider than the tab, the width stays the
         // same at every progress.
         if (overWidth > partWidth) {
             return partWidth;
         } else {
-            // Linear from the full width at 0 to overWidth at 1; e.g. width 300, title 60 and
+            // Linear from the full width at 0 to overWidth at 1; e.g. width 300, title 60, 20dp and
             // density 2 give overWidth 140, so progress 0.5 returns 300 + (140 - 300) * 0.5 = 220.
             return (int) (partWidth + (overWidth - partWidth) * progress);
         }
